In the shop's goods grid, one failed request ends paging for good. A brief network drop on page three looks exactly like the end of the catalogue, and a failed first page leaves a blank grid with no way to recover. A failed page should stay retryable by tapping, without skipping or repeating goods, while an empty page still means the end. Before any goods arrive, the grid should say whether it is loading, has no goods, or failed and can be tapped. Paging should start from page one whenever the grid is rebuilt, and the check for a short first page should look at real goods.

The first branch of onResponse treats four different results alike: a null bean, a code other than 200, null data and an empty list all lead to adapter.loadMoreEnd(). onError does the same. Only the last two say anything about the catalogue being exhausted. The others say that this one attempt went wrong, yet the shopper gets the same outcome, which is that no further goods can be requested from this grid.

The page counter makes this harder to undo. onLoadMoreRequested raises pageNum before the request goes out, and nothing lowers it when the request fails. So simply replacing loadMoreEnd() with the adapter's loadMoreFail() would be wrong. Take a shopper with two pages loaded, so twenty goods, when page three fails. pageNum is already 3. A tap on the failed footer would call onLoadMoreRequested again, raise it to 4 and send "4", and the goods of page three would be missing without any sign of it.

One remedy is to decrement pageNum on failure. I don't like that, because its correctness depends on every failure being reported exactly once, and there are two ways to fail here, onResponse and onError. I prefer to change what the number means: pageNum becomes the last page whose goods are in the list, 0 at the start, and load() asks for pageNum + 1. It rises only in the branches that put goods into the adapter. A failure then has nothing to roll back, and being told twice about the same failure does no harm.

With the same example under the new lines, pageNum is 2 when page three is requested and "3" is sent. The failure leaves it at 2 and the adapter shows its failed footer. The tap comes back through onLoadMoreRequested, load() sends "3" again, and on success the goods are appended and pageNum becomes 3. The values sent on a run without failures are the same as today: "1", then "2", then "3", each with a page size of "10".

The first page needs something different, because the load-more footer belongs to a list that already has items. With no goods in the adapter, loadMoreEnd() and loadMoreFail() probably both do nothing to the screen, so today a failed first page is just a blank area. I give the adapter an empty view, a centred TextView that carries one of three short messages: loading, no goods, or failed with an invitation to tap. The adapter shows it only while it has no data, so setNewData makes it disappear by itself and I have no visibility to manage.

The status text must react to a tap only after a failure. If it were tappable while loading, two quick taps would send page one twice, and the second answer could arrive when pageNum is already 1 and be appended as if it were page two. So showStatus sets the clickable flag together with the text, and loadFirstPage switches to the loading message before it sends anything. setOnClickListener turns a view clickable as a side effect, but loadFirstPage runs afterwards, at the end of initData, so the flag ends up false for the first load.

The empty view has a consequence for disableLoadMoreIfNotFullPage(). It is called in initData, before load(), so it judges a grid that has no goods yet, although its comment talks about the first page. With a status text in the grid, that early check would probably find one fully visible item, conclude that the page is not full and leave load-more switched off. I therefore call it right after setNewData for page one, which is when there is a first page to measure. The rule it enforces is the one the comment already states.

initData also creates a new adapter each time it runs, while pageNum is a field of the fragment and keeps its value. If the view is rebuilt after three pages, the present code would send "3" and append that page to an empty grid. ShopHomeFragment puts this fragment into a fragment list, probably for a pager, so a rebuild is plausible. Setting pageNum to 0 beside the new adapter ties the two together, and it costs nothing if initData only ever runs once.

Splitting the first condition needs a decision about null data with code 200. I count it as empty, not as failed, because the server answered successfully and simply had nothing to list. Page one then shows the no-goods message and a later page ends load-more as it does now. What remains to be checked is whether the server ever signals the end of the catalogue with another code. If it does, the shopper would see a retry footer there instead of the end, which is a milder fault than losing the rest of the goods.

The messages are literals in the fragment, in Chinese like the screen's own description. String resources would be tidier, but they would spread a self-contained change over more files. onError still ignores msg, as it does today. newInstance() and the way the host creates the fragment are not affected, and whether ShopGoodsAdapter installs an empty view of its own is worth a quick look, since ours would take its place.

A test should pin the page strings passed to the presenter. After a successful page one and a failed page two, another load-more must send "2", whether the failure came through onError or through a code other than 200. An empty page two must end load-more and leave pageNum at 1. A failed first page must make the status text clickable, and tapping it must send "1" once and make it unclickable again. Last, running initData a second time after several pages must send "1".

@@ -1,12 +1,14 @@
 /*
  * Lists the shop's goods in a two-column grid and loads them in pages of ten through request 529;
- * tapping an item opens its detail page. pageNum starts at 1 and each load-more request raises it
- * before loading. onResponse replaces the list for page 1 and appends for later pages. An empty or
- * failed page, or an error, ends load-more.
+ * tapping an item opens its detail page. pageNum is the last loaded page and rises only when goods
+ * arrive. An empty page ends load-more; a failed one can be tapped to ask for it again. While the
+ * grid has no goods, a status text takes their place.
  */
 package com.solvero.hainan.mall.shop.ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,13 @@
     private ShopGoodsAdapter adapter;
     private String shopId = "";
     /**
-     * One-based page index sent with every request.
+     * Last page whose goods are in the list, 0 while there is none. Each request asks for the next.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Shown while the list is empty; a tap retries the first page after it failed.
+     */
+    private TextView statusView;
 
     public static ShopHomeGoodsFragment newInstance() {
         return new ShopHomeGoodsFragment();
@@ -66,43 +72,75 @@
         adapter = new ShopGoodsAdapter(getContext(), true);
         rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv);
-        // Keeps load-more from firing when the first page does not fill the grid.
-        adapter.disableLoadMoreIfNotFullPage();
+        // The new adapter holds no goods, so paging starts over with it.
+        pageNum = 0;
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadFirstPage());
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener((a, view, position) -> AppUtils.jumpGoodsDetailsActivity(getActivity(),
                 adapter.getData().get(position).getSign(), shopId, adapter.getData().get(position).getSpuId(), ""));
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Not tappable while loading, so the first page is never requested twice at once.
+        showStatus("正在加载…", false);
         load();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void load() {
         // The page number and page size are sent as strings, with LabelType.ASC as the sort.
-        // Example: the second call after the first page sends "2" and "10".
-        mPresenter.getData(529, shopId, "", "", "", "", pageNum + "", "10", "", LabelType.ASC);
+        // Example: with one page loaded this sends "2" and "10", also when page 2 failed before.
+        mPresenter.getData(529, shopId, "", "", "", "", (pageNum + 1) + "", "10", "", LabelType.ASC);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before loading, so onResponse sees the number of the page it is receiving.
-        pageNum++;
+        // Also called when the failed footer is tapped; pageNum has not moved, so the page repeats.
         load();
     }
 
     @Override
     public void onResponse(int requestId, Object[] result) {
         MallGoodsBean bean = (MallGoodsBean) result[0];
-        // Any unusable page ends paging. Example: if page 3 returns no items, loadMoreEnd is
-        // called and no further requests follow; on page 1 the list simply keeps its current data.
-        if (bean == null || bean.getCode() != 200 || bean.getData() == null || bean.getData().isEmpty()) {
-            adapter.loadMoreEnd();
-        } else if (pageNum > 1) {
+        // Only a successful answer without goods ends paging. Example: if page 3 returns no items,
+        // loadMoreEnd is called; if it returns another code, page 3 can be requested again.
+        if (bean == null || bean.getCode() != 200) {
+            onPageFailed();
+        } else if (bean.getData() == null || bean.getData().isEmpty()) {
+            if (pageNum == 0) {
+                showStatus("暂无商品", false);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else if (pageNum > 0) {
+            pageNum++;
             adapter.addData(bean.getData());
             adapter.loadMoreComplete();
         } else {
+            pageNum = 1;
             adapter.setNewData(bean.getData());
+            // Keeps load-more from firing when the first page does not fill the grid.
+            adapter.disableLoadMoreIfNotFullPage();
         }
     }
 
     @Override
     public void onError(String msg) {
-        adapter.loadMoreEnd();
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
+        if (pageNum == 0) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
